ContainerComponent shows its items in a horizontal row with a fixed gap between neighbours, but the gap is only right when the row runs from left to right. In a right-to-left layout the first two items touch each other, and an unused strip of space appears after the last one. The same gaps should appear between the items in both directions, with no space before the first item or after the last. This should also hold when the layout direction changes while a container is already shown, without binding it again. Left-to-right spacing must stay exactly as it is.

The spacing comes from ContainerMargin, whose getItemOffsets does nothing for the item at adapter position 0 and sets outRect.left to spaceSize for every other item. That rule assumes the previous neighbour is always on the left. The assumption holds for a left-to-right row, and there it gives the result that the class comment promises: three items, two gaps, no leading space.

The row does not always run that way. The layout manager is a horizontal LinearLayoutManager created with reverseLayout set to false, and such a manager follows the layout direction of its RecyclerView. In RTL it places position 0 at the right edge and continues towards the left, so the previous neighbour of every item is on its right. The left offset then falls on the side that faces the next item, or on the empty side if there is no next item.

Some numbers make this concrete. I take a component 400 pixels wide, three items of 100 pixels each and a spaceSize of 16. In RTL, item 0 occupies 300 to 400. Item 1 gets a decorated box from 184 to 300 with its 16 pixels on the left, so the view itself sits at 200 to 300 and touches item 0. Item 2 sits at 84 to 184, which leaves a correct gap before item 1, and then 68 to 84 is wasted space after the last item. With only two items there is no gap between them at all.

The fix is to put the offset on the side that faces the previous item: the right side when the parent's layout direction is RTL, and the left side otherwise. With the same numbers, item 0 stays at 300 to 400, item 1 moves to 184 to 284 and item 2 to 68 to 168. Both gaps are 16 pixels and nothing trails. The row still takes 332 pixels in total, so the scrollable range is the same as before. In LTR the items remain at 0 to 100, 116 to 216 and 232 to 332.

I considered giving every item except the last one a right offset in RTL and keeping the left offset for LTR. That would make the offset depend on which item is last, and appending an element would change the correct offset of an item that is already laid out and has not moved. Keying on position 0 avoids this, because an item that moves to or from position 0 changes its own position, and RecyclerView asks for its offsets again in that case. Splitting the gap into halves on both sides would be independent of direction, but it would add space at the outer edges, which the class comment explicitly rules out.

The direction should be read from the parent passed to getItemOffsets, not captured when the decoration is constructed. The decoration field is initialised together with the component, at which point the view probably has no parent and its inherited direction is not resolved yet. Reading it at layout time also uses the same source as LinearLayoutManager, so the offsets and the item order cannot disagree within one layout pass.

That leaves offsets that were computed earlier. RecyclerView keeps the insets of each item and only calls getItemOffsets again when they are marked dirty. updateView does cause that, since it takes the decoration off and puts it back on each bind, but a direction change between two binds does not go through updateView. The items would then be laid out in the new order with insets meant for the old one. The framework calls onRtlPropertiesChanged when the direction is resolved, so I override it and call invalidateItemDecorations there.

That callback also fires when the direction is resolved again to the same value, for example after the view is attached again. Invalidating each time would cost an extra layout for nothing, so I remember the last direction in a private gapDirection field and return early when it is equal. LTR is the right starting value, because it is the direction a view reports before anything has been resolved. If the callback comes before the first bind, there is no decoration yet and invalidateItemDecorations simply returns. It would throw in the middle of this list's own layout or scroll, but the direction is resolved before the view measures its children, so the two should not meet.

Nothing changes for the code that uses the component. The generated binding holds it as its public container field, and the constructors, setBuildData, decoration and the ContainerMargin constructor keep their signatures. One thing still has to be checked outside this class: the manifest has to declare RTL support, because otherwise the platform always reports LTR and the new branch never runs. In that case the spacing is simply what it is today.

The comments need attention as well. The one on ContainerMargin says that the space goes to the left of each item, which becomes wrong for RTL. The note in updateView about re-adding the decoration should say where a direction change between binds is handled, so that nobody expects the bind to cover it.

A test should lay out three items in each direction and compare the edges of neighbouring views: equal gaps of spaceSize, the first item flush with its starting edge and no offset beyond the last. A second test should bind once in LTR, switch layoutDirection to RTL, run another layout without calling setBuildData, and expect the offset of item 1 to be on the right with zero on the left. Switching back should restore the left offset. A single-item container should have no offset in either direction.

@@ -1,7 +1,10 @@
 /*
  * Shows a container's elements as a horizontal list with a fixed gap between neighbouring items.
+ * The list starts at the left edge in LTR layouts and at the right edge in RTL layouts, and the
+ * gaps follow that direction.
  * setBuildData stores the data and listener, then updateView attaches the layout manager and
- * adapter, refreshes the spacing decoration and hands the element list to the adapter.
+ * adapter, refreshes the spacing decoration and hands the element list to the adapter. When the
+ * layout direction changes later, onRtlPropertiesChanged refreshes the gaps without a new bind.
  */
 package io.swit.base.customviews.builder.component
 
@@ -27,6 +30,12 @@
     override var DATA: BuilderContainer = BuilderContainer()
 
     override fun getBuildData(): BuilderContainer = DATA
+
+    /**
+     * Layout direction that was resolved last. It only serves to notice a real change in
+     * onRtlPropertiesChanged; the decoration reads the direction from the view itself.
+     */
+    private var gapDirection = View.LAYOUT_DIRECTION_LTR
 
     val decoration = ContainerMargin(context.resources.getDimensionPixelSize(R.dimen.margin_normal))
     val _layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -60,6 +69,19 @@
         defStyle: Int
     ) : super(context, attrs, defStyle)
 
+    /**
+     * Called whenever the layout direction is resolved, even if the result is the same as before.
+     * RecyclerView keeps the offsets of items it has already measured, so a real change has to
+     * invalidate them. The next layout then asks the decoration for the offsets again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == gapDirection) return
+
+        gapDirection = layoutDirection
+        invalidateItemDecorations()
+    }
+
     private fun updateView() {
         getBuildData().also {
             isVisible = true
@@ -72,7 +94,8 @@
             }
 
             // Removing before adding keeps a single copy of the decoration, so repeated binds do
-            // not stack the gap.
+            // not stack the gap. A change of layout direction between two binds does not come
+            // through here; onRtlPropertiesChanged takes care of it.
             removeItemDecoration(decoration)
             addItemDecoration(decoration)
 
@@ -83,8 +106,12 @@
     }
 
     /**
-     * Adds spaceSize pixels to the left of every item except the one at adapter position 0. This
-     * gives gaps only between items: three items get two gaps and no leading space.
+     * Adds spaceSize pixels to every item except the one at adapter position 0, on the side that
+     * faces the previous item. That is the left side in LTR layouts and the right side in RTL
+     * layouts, where the list runs from right to left.
+     *
+     * This gives gaps only between items: three items get two gaps, with no space before the
+     * first item or after the last one.
      */
     inner class ContainerMargin(private val spaceSize: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -93,11 +120,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> return
-                else -> {
-                    outRect.left = spaceSize
-                }
+            // The first item has no previous item, so it needs no gap in either direction.
+            if (parent.getChildAdapterPosition(view) == 0) return
+
+            // Read from the parent on every call, because the layout manager uses the same value
+            // to decide at which edge the list starts.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRightToLeft) {
+                outRect.right = spaceSize
+            } else {
+                outRect.left = spaceSize
             }
         }
     }
